In the store screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the goods under a tab has to drag all the way back up by hand. Tapping the active tab again should bring that tab's content back to its top, and do nothing if it is already there. Switching between tabs must work as it does today.

The tab listener only acts on a change of tab: `onTabSelect` sets `mBinding.viewPager.currentItem`, while `onTabReselect` has an empty body. The tab layout therefore already reports a second tap on the active tab, and the screen ignores it. Returning to the top on that tap is a familiar convention, and it suits goods lists that can grow long, so the empty callback is the right place for it.

The main question is how to reach the scrolling view. The goods lists belong to the page fragments, and I don't want to require a new method on each of them for such a small behaviour. Holding on to the fragment instances is also fragile, because a `ViewPager2` fragment adapter can restore its own instances after the activity is recreated, and the references kept here would then point at fragments with no view. Going through the pager's view tree avoids both problems. `ViewPager2` keeps its pages in an internal `RecyclerView`, its first child, and `findViewHolderForAdapterPosition` gives the page that is really on screen.

From that page's `itemView` I search depth first for the first view where `canScrollVertically(-1)` is true, meaning it can still move towards its top. This skips refresh wrappers and horizontal lists without naming any layout id. If the match is a `RecyclerView`, `smoothScrollToPosition(0)` brings it back with an animation. Any other match, such as a nested scroll view, gets `scrollTo` with its own `scrollX` and a y of 0. The search begins at the page rather than at the pager, so the pager's own `RecyclerView` is never a candidate.

Suppose the second tab is active and its list is scrolled down to item 30. A tap on that tab calls `onTabReselect(1)`, which today leaves the list at item 30. With the new behaviour, the page at position 1 is looked up, its list is found and it scrolls to item 0. If the same list is already at the top, `canScrollVertically(-1)` is false throughout the page, the search returns null and nothing moves. A page that is not laid out yet has no view holder, so the tap is ignored without an error. `HomeActivity` creates the fragment with `StoreFragment()`, and that keeps working because the constructor is untouched.

A UI test should scroll a page down, tap its tab again and check that the first item is displayed. It should also tap again at the top and expect no movement, and tap the other tab to confirm that this still only changes the page. One thing still has to be checked on a device: if the area above the tabs collapses as the goods scroll, it probably stays collapsed after a reselect, since only the page's own content is moved.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -53,7 +55,9 @@
                 // and tab taps stay in step; both index the same two pages.
                 mBinding.viewPager.currentItem = position
             }
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                scrollPageToTop(position)
+            }
 
         })
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -75,6 +79,32 @@
                     }
                 }
         })
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+        val pages = mBinding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrolledView = findScrolledView(page) ?: return
+        if (scrolledView is RecyclerView) {
+            scrolledView.smoothScrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    // Depth-first search for the first view that can still scroll towards its top; null means
+    // everything below the given view is already at the top.
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun initData() {
